The account switcher dialog can only be used from the landing activity. Picking a different account casts the host activity to that one class, so opening the dialog from any other screen crashes on the tap. Let a screen that shows the dialog, whether a fragment it was opened from or the activity itself, receive the id of the chosen account and act on it. The dialog should still close afterwards, and tapping the current account should still do nothing. Hosts that don't opt in must keep today's behaviour, including the profile picture refresh.

The dialog does two jobs at once. It lets the user choose an account, and it also carries out the switch. The choosing part is generic: according to the comment at the top, everything it needs comes in through fragment arguments. The carrying out is not generic. Once the tapped id differs from the current one, the code casts getActivity() to CalronoLandingFragmentActivity, calls switchAccount on it, and rebinds the picture in its profileSection. The comment beside the cast already admits that any other activity fails there.

The failure comes late, which makes it worse than an ordinary restriction. Nothing in the tap path checks the host before the cast, so another screen learns of the problem only when somebody picks a different account. Tapping the current account skips the whole block, so a quick manual check that only touches the highlighted row would not reveal anything. What is missing is a way for the host to say that it will deal with the choice itself.

I'll give the dialog a small public nested interface, AccountSelectionHandler, with one method that receives the account id. The id is enough: it is the only thing the present code hands to the activity's switchAccount, and the owner JSON is built from it as well. Passing the adapter position or the whole account object would tie hosts to the layout of the accounts array for no benefit.

One alternative is a setter that takes a listener object. I don't want that, because the framework recreates fragments through the empty constructor after a configuration change, and a listener set on the old instance would be lost. The dialog would then quietly fall back to the cast. Looking the handler up from the dialog's surroundings at the moment of the tap avoids this, since whatever parent and activity are attached then are the right ones. The fragment result API would also survive recreation, but it swaps a typed method for string keys and a bundle, and I would have to check that the fragment library version in use offers it.

The lookup goes through parent fragments first, from the nearest outwards, and only then tries the activity. The closest one is the most specific: a fragment that opens the dialog through its child fragment manager presumably wants the answer even when the activity around it could also take it. If the dialog is shown with the activity's own fragment manager, getParentFragment() returns null, the loop body never runs, and the activity is the only candidate.

When no handler is found, the existing path runs as before: the cast, switchAccount, the owner lookup and bindProfilePicOnly, in the same order. The interface is new, so no existing host can implement it yet, and every current use lands in this branch. The cast still fails for an activity that is neither a handler nor the landing activity. I keep that on purpose, because a loud failure is better than a tap that closes the dialog and changes nothing. The comment next to the cast has to say that it now applies only without a handler.

Take a current account of "a1" and a tap on "b2". With the landing activity as host, today the activity's switchAccount receives "b2", the picture is rebound and the dialog closes, and all of that stays. With some other activity as host, today the same tap throws a ClassCastException before dismiss() is reached. If that activity implements the interface, onAccountSelected("b2") is called and the dialog closes. A tap on "a1" fails the equality condition in both versions, so no handler is called and dismiss() is not reached.

A handler takes over completely, and that needs stating in the interface's documentation. If a parent fragment inside the landing activity implements it, the activity is not switched and its profile picture is not touched, so the fragment has to arrange that itself if it wants it. Running both would be wrong, since a screen may want a choice, say for composing something, without changing the account of the whole app.

Closing remains the dialog's own job. The dismiss() call stays behind both branches, so handlers don't have to remember it, and it runs after the handler returns, just as it runs after the switch today. The comment at the top of the class also needs rewording, because it currently says flatly that the dialog switches the host activity.

Tests should pin down four things: a handling activity receives exactly the tapped id and the dialog closes; a handling parent fragment wins over a handling activity; a tap on the current account reaches no handler and leaves the dialog open; and the landing activity, with no handler around, still gets switchAccount and a rebound picture. The second is the one most easily broken later, because reversing the lookup order would go unnoticed on any screen with a single handler.

@@ -1,10 +1,11 @@
 /*
- * Shows the account list as a dialog placed just below a point on screen, and switches the host
- * activity to whichever account the user taps. All input arrives in fragment arguments: "accounts"
- * as a JSON array string, "current_account", and the floats "height" and "position_y" that set the
- * vertical offset. onCreateView parses the accounts and builds an AccountAdapter whose tap
- * callback calls switchAccount. That method tells the host activity to switch, rebinds its profile
- * picture for the new account and closes the dialog.
+ * Shows the account list as a dialog placed just below a point on screen, and acts on whichever
+ * account the user taps. All input arrives in fragment arguments: "accounts" as a JSON array
+ * string, "current_account", and the floats "height" and "position_y" that set the vertical
+ * offset. onCreateView parses the accounts and builds an AccountAdapter whose tap callback calls
+ * switchAccount. That method passes the account id to the surrounding AccountSelectionHandler if
+ * there is one. Otherwise it tells the host activity to switch and rebinds its profile picture for
+ * the new account. Either way it then closes the dialog.
  */
 package mobi.calrono.app.landing;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +34,38 @@
 
 public class AccountSwitcherDialog extends DialogFragment{
 
+    /**
+     * Implemented by a parent fragment or host activity that acts on the chosen account itself.
+     * The dialog then leaves the activity's account and profile picture alone. It closes itself
+     * once onAccountSelected returns, and never reports a tap on the current account.
+     */
+    public interface AccountSelectionHandler {
+        void onAccountSelected(String accountId);
+    }
+
     RecyclerView accountList;
     private JSONArray accounts;
     private AccountAdapter adapter;
 
     public AccountSwitcherDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the nearest parent fragment that handles account selection, else the host activity
+     * if it does, else null.
+     */
+    private AccountSelectionHandler findSelectionHandler() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AccountSelectionHandler) {
+                return (AccountSelectionHandler)parent;
+            }
+        }
+
+        if (getActivity() instanceof AccountSelectionHandler) {
+            return (AccountSelectionHandler)getActivity();
+        }
+        return null;
     }
 
     /**
@@ -48,14 +76,19 @@
         String accountId = accounts.optJSONObject(index).optString("accountId");
 
         if (!accountId.equals(currentAccountId)) {
-            // The host must be a CalronoLandingFragmentActivity; any other activity fails this
-            // cast.
-            CalronoLandingFragmentActivity parentActivity =
-                    (CalronoLandingFragmentActivity)Objects.requireNonNull(getActivity());
-            parentActivity.switchAccount(accountId);
+            AccountSelectionHandler handler = findSelectionHandler();
+            if (handler != null) {
+                handler.onAccountSelected(accountId);
+            } else {
+                // Without a handler the host must be a CalronoLandingFragmentActivity; any other
+                // activity fails this cast.
+                CalronoLandingFragmentActivity parentActivity =
+                        (CalronoLandingFragmentActivity)Objects.requireNonNull(getActivity());
+                parentActivity.switchAccount(accountId);
 
-            JSONObject owner = FeedViewUtils.buildOwnerJson(getActivity(), accountId).optJSONObject("owner");
-            FeedViewUtils.bindProfilePicOnly(parentActivity.profileSection, owner);
+                JSONObject owner = FeedViewUtils.buildOwnerJson(getActivity(), accountId).optJSONObject("owner");
+                FeedViewUtils.bindProfilePicOnly(parentActivity.profileSection, owner);
+            }
             dismiss();
         }
     }
